Tapping a favorite address always opens the service request form with that address and its district. There is no other way to use the list. A screen that only wants the user to pick one of their saved addresses, for example to fill in a field it already shows, cannot reuse this list. It would have to copy the list or put up with a second form opening on top of it.

The hosting screen, or another component that holds the list, should be able to opt in and receive the tapped address. It should also be able to decline it, so the usual form still opens. Hosts that do not opt in must behave exactly as they do today.

At the moment the swipe list's click handling is hard-wired. The fragment sets `mlistener` on the list in `address()`, and only after `mAdapter` has been created. Its `onClickFrontView` looks up the `Address` at the tapped position twice, once for `getAdreess()` and once for `getNeighborhood()`. It then always calls `showFormRequestService`, which starts `RequestServiceActivity` with the two values under that activity's extra keys. Nothing between the tap and `startActivity` lets the surrounding screen step in. So the fragment cannot serve as an address picker even though it already loads, shows and resolves the addresses.

The fragment is created with the plain no-argument constructor in several places in the program: the main activity, the detail activity, the adapter and the detail fragment. The drawer tests check that it lands in `content_frame`. Whatever I add has to leave that constructor, the title lookup through `ARG_ITEM_NUMBER`, and the default tap behaviour untouched for all of them. The new behaviour has to be strictly opt-in.

The usual Android way for a fragment to talk to its host is a callback interface that the activity implements, picked up in `onAttach` and dropped in `onDetach`. I am going with that. I will nest a public interface in the fragment with a single method that receives the whole selected `Address`. Passing the model object rather than the two strings lets a host use any field it needs without the fragment guessing which ones matter. The method returns a boolean. `true` means the host handled the selection, and `false` means "carry on as usual", in which case the fragment opens the request form exactly as before. The boolean also lets a host react only in some states, for example while it is waiting for a pick, without having to reproduce the form-opening logic itself.

A host activity is not the only possible owner. Another fragment that embeds or hosts this one may want the selection too, and an activity-only check would never see it. So I will also add a public setter for an explicitly assigned listener. The two are kept in separate fields. The one from `onAttach` is the host listener, and it is cleared in `onDetach` so the fragment does not hold on to a dead activity. The one from the setter is kept until the caller replaces it or passes null. When a tap arrives, the explicit listener wins if there is one, and otherwise the host listener is used. If I kept a single field instead, `onAttach` would silently overwrite a listener a caller had set before attaching, or `onDetach` would wipe it. Two fields avoid both surprises.

I considered an argument flag in the fragment's bundle, a "pick mode" that turns off the form. It would still need some channel to deliver the chosen address back, so it does not save the interface. It would also add a second switch that can disagree with whether a listener exists. An interface the host implements is already the opt-in signal. The boolean return covers the case of "listen, but sometimes let the form open".

I also considered `startActivityForResult` with a result intent. That only makes sense when the list lives in its own activity. Here it is a fragment swapped into `content_frame`, so a result would have nowhere natural to go.

Inside the swipe listener, `onClickFrontView` will fetch the `Address` once and hand it to a new private method. That method chooses the listener, asks it, and falls back to `showFormRequestService(selected.getAdreess(), selected.getNeighborhood())`. Fetching the item once also removes the duplicated `mAdapter.getItem(position)` call. The values sent to the form come from the same object as before, so the extras are identical. The inline comment in `onClickFrontView` says the same Address supplies both fields to the request form. It stays true, but it will now say the values go either to the listener or to the form.

`showFormRequestService` itself stays as it is. It is package-visible and final, and keeping its signature means nothing else that might call it is affected. Its extras keep the same keys, so `RequestServiceActivity` reads them as it does today.

For `onAttach` I will use the `Activity` overload, which is the one the support fragment and ActionBarSherlock's fragment base offer in this code base. That needs an import of `android.app.Activity`. `super.onAttach(activity)` has to run first so the Sherlock base can do its own host check. After that, an `instanceof` test assigns or clears the host listener. Clearing it in the else branch matters if the same instance is ever re-attached to a different activity that does not implement the interface. `onDetach` nulls the host field before calling super.

Some edge cases matter. A tap can only arrive after `mAdapter` is assigned, because the listener is set only in the non-empty branch of `address()`. That ordering is unchanged, so the new path never sees a missing adapter. If the address list is null or empty, `showMessageNoData()` runs and no listener is set, so neither the host nor the form is ever involved. That is also unchanged. If a listener throws, the exception surfaces from the click just as an exception from `startActivity` would today. I do not want to swallow a host's bug inside the fragment. If the host returns `true`, no activity is started, and the host is responsible for what happens next, such as popping or replacing the fragment.

Here are two taps on the same list to make the behaviour concrete. Suppose the list holds one address whose `getAdreess()` is "Calle 10 # 5-20" and whose `getNeighborhood()` is "Centro". Under the current lines, tapping position 0 in any host starts `RequestServiceActivity` with `ADDRESS_SERVICE_EXTRA` set to "Calle 10 # 5-20" and `DISTRICT_SERVICE_EXTRA` set to "Centro". Under the new lines, a host that does not implement the interface gets the same intent with the same extras. A host that implements it and returns `true` receives that `Address` object and no activity starts. A host that returns `false` receives the object and the same intent still follows.

The file opens with a comment that describes the fragment's behaviour: tapping an address opens the request form. That sentence becomes incomplete, so I will amend it to mention that a host or an assigned listener may take the selection first. The rest of that header, about the empty view, the title from `menu_array` and the add item, stays accurate.

A test should pin down three things. First, with the existing host activities, which implement nothing new, a tap still launches `RequestServiceActivity` with both extras equal to the tapped address's values. Second, with a host that implements the interface and returns `true`, the callback receives the tapped `Address` and no activity is started. Third, with a host that returns `false`, the callback still fires and the form intent is still launched. A fourth case is worth checking too: a listener assigned through the setter takes precedence over an implementing host, and the host's listener is no longer consulted once the fragment is detached.

@@ -1,6 +1,8 @@
 /*
  * Loads every stored favorite address into a swipe list and, when one is tapped, opens the service
- * request form with its address and district. If no addresses exist, the empty-data view is shown
+ * request form with its address and district. A listener assigned to the fragment, or else a host
+ * activity implementing OnFavoriteAddressSelectedListener, gets the tapped address first and may
+ * take it instead of the form. If no addresses exist, the empty-data view is shown
  * instead. onCreateView inflates the layout; onActivityCreated then binds the list and the noData
  * view, sets the title from menu_array using the ARG_ITEM_NUMBER argument, and calls address() to
  * build the adapter. The click listener reads from mAdapter, so it is attached only after that
@@ -9,6 +11,7 @@
  */
 package com.melrevio.mobile.passenger.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,10 +36,41 @@
 
 public class FavoriteAddressFragment extends SherlockFragment {
 
+	/**
+	 * Interfaz que puede implementar la actividad que contiene el fragmento,
+	 * u otro componente asignado con setOnFavoriteAddressSelectedListener,
+	 * para recibir la direccion favorita seleccionada por el usuario.
+	 */
+	public interface OnFavoriteAddressSelectedListener {
+
+		/**
+		 * Se invoca cuando el usuario selecciona una direccion favorita.
+		 * @param address direccion favorita seleccionada por el usuario
+		 * @return true si se atendio la seleccion, false para abrir el
+		 *         formulario de solicitud de servicio como de costumbre
+		 */
+		boolean onFavoriteAddressSelected(Address address);
+	}
+
 	private SwipeListView mListViewFavoriteAddress;
 	private View mViewEmptyAddress;
 	FavoriteAddressAdapter mAdapter;
 	private Context context;
+
+	// Listener assigned explicitly; it takes precedence over the host activity.
+	private OnFavoriteAddressSelectedListener mSelectionListener;
+	// Host activity, when it implements the interface; cleared on detach.
+	private OnFavoriteAddressSelectedListener mHostListener;
+
+	/**
+	 * Metodo para asignar el escuchador que recibe la direccion favorita
+	 * seleccionada. Tiene prioridad sobre la actividad contenedora.
+	 * @param listener escuchador a notificar, o null para quitarlo
+	 */
+	public void setOnFavoriteAddressSelectedListener(
+			OnFavoriteAddressSelectedListener listener) {
+		mSelectionListener = listener;
+	}
 
 	/**
 	 * Metodoi para mostrar las direcciones favoritas del usuario
@@ -79,10 +113,9 @@
 		public void onClickFrontView(int position) {
 
 			// The position indexes the adapter's list, so the same Address supplies both the
-			// street address and the neighborhood sent to the request form.
-			String address = ((Address) mAdapter.getItem(position)).getAdreess();
-			String district = ((Address) mAdapter.getItem(position)).getNeighborhood();
-			showFormRequestService(address, district);
+			// street address and the neighborhood, whether they go to a listener or to the form.
+			Address selected = (Address) mAdapter.getItem(position);
+			onAddressSelected(selected);
 		}
 	};
 
@@ -104,6 +137,22 @@
 	}
 
 	/**
+	 * Metodo para atender la seleccion de una direccion favorita. Si el
+	 * escuchador la atiende, no se abre el formulario de solicitud.
+	 * @param selected Direccion favorita seleccionada por el usuario
+	 */
+	private void onAddressSelected(Address selected) {
+		OnFavoriteAddressSelectedListener listener = (mSelectionListener != null)
+				? mSelectionListener : mHostListener;
+
+		// The listener gets the first chance; returning false keeps the usual form.
+		if ((listener != null) && listener.onFavoriteAddressSelected(selected)) {
+			return;
+		}
+		showFormRequestService(selected.getAdreess(), selected.getNeighborhood());
+	}
+
+	/**
 	 * Metodo para mostrar el mensaje cuando el historial de direcciones esta
 	 * vacio.
 	 */
@@ -132,6 +181,23 @@
 
 			address();
 		}
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// Only hosts that opt in by implementing the interface receive selections.
+		if (activity instanceof OnFavoriteAddressSelectedListener) {
+			mHostListener = (OnFavoriteAddressSelectedListener) activity;
+		} else {
+			mHostListener = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		mHostListener = null;
+		super.onDetach();
 	}
 
 	@Override
